Only one collaborator behind this forwarding class, the one in field g, lets the caller choose the integer that goes to its b(int). The collaborators in h and i only get fixed values, one public overload per value. Some combinations simply cannot be requested. On h, value 3 always comes without a fifth argument, and on i, value 2 always comes without one. A caller that holds the value as data also has to branch across several methods. Callers should be able to pass the value directly for h and for i, as they already can for g, without changing what the existing overloads send.

Today each request that goes through the collaborators in h and i is a public overload with a hard-wired integer. On h, the five-string b uses 0, the four-string c uses 3, the four-string d uses 2, and the five-string d uses 1. The four-string variants never call e(String). On i, the five-string a uses 0, the five-string c uses 1, and the four-string b uses 2, and b never calls d(String). Each of these seven methods repeats the same setter sequence, and only the number differs. The one place where the caller supplies the number is a(String, String, String, String, int, boolean) on g. Its javadoc describes it as the caller-picks-the-int overload, and the fixed-value ones use 2 or 3 on that collaborator.

The gap follows directly from that layout. Some pairings are unreachable: h with 3 plus a fifth string, h with 2 plus a fifth string, and i with 2 plus a fifth string. None of the existing entry points produces them. A caller whose value arrives at run time also has to map it onto the right method name by hand, and the names do not follow the collaborator. On i, the value-0 entry point is named a, the value-1 one is c and the value-2 one is b. That mapping is easy to get wrong.

I want one public overload per collaborator that takes the int from the caller and always carries the fifth string. That mirrors what g already offers. For i I use a(String, String, String, String, int, String). It sits beside the five-string a that already drives i, and it cannot be confused with the g overload, whose last parameter is a boolean. For h I use d(String, String, String, String, int, String), because every d overload already drives h. Neither signature collides with an existing one. A call ending in a boolean still resolves to the g overload. A call ending in a String literal goes to the new i overload. A call ending in a literal null can only match the String parameter, because a primitive boolean cannot be null, so that call is not ambiguous either. The varargs a(String, int...) takes a single String followed by ints, so it does not compete with either new method.

Writing two more copies of the setter sequence would make nine near-identical bodies for h and i. Instead I route everything through two private helpers, sendThroughH and sendThroughI. They take the four strings, the mode, a withFifth flag and the fifth string. Each helper calls the setters in exactly the order the existing overloads use. For h that is a, b, c and d(fourth), then b(mode), then e(fifth) only when withFifth is set, then f(). For i it is a, b, c and e(fourth), then b(mode), then d(fifth) only when withFifth is set, then f(). Keeping that order matters. I do not know whether the collaborators care about the relative order of b(int) and the last setter, so I reproduce it rather than tidy it.

I considered letting the helper skip the fifth setter when fifth is null instead of using a separate flag. That would change behaviour. Today the five-string d(..., null) calls h.e(null), and the five-string a(..., null) calls i.d(null). With a null check, those calls would silently drop the setter. The explicit boolean keeps the four-string overloads free of the fifth setter and still forwards a null fifth where it is forwarded today.

Every existing fixed-value overload becomes a one-line delegation with its current constant and the right flag. The five-string a passes 0 and true to sendThroughI. The four-string b passes 2 and false to sendThroughI. The five-string b passes 0 and true to sendThroughH. The four-string c passes 3 and false to sendThroughH, and the five-string c passes 1 and true to sendThroughI. The four-string d passes 2 and false to sendThroughH, and the five-string d passes 1 and true to sendThroughH. The public names and signatures stay, so nothing that calls them needs to change.

Here is one example on h. Today d("a", "b", "c", "x", "y") calls h.a("a"), h.b("b"), h.c("c"), h.d("x"), h.b(1) and h.e("y"), then returns h.f(). After the change the same call goes through sendThroughH with 1 and true, and the collaborator receives the identical sequence. The new d("a", "b", "c", "x", 3, "y") sends the same sequence with b(3) instead of b(1). No current method can produce that; the only value-3 path on h is c("a", "b", "c", "x"), and it stops after b(3).

Here is one on i. Today b("a", "b", "c", "x") calls i.a, i.b, i.c, i.e("x") and i.b(2), then returns i.f() with no d call, and that stays so. The new a("a", "b", "c", "x", 2, "y") calls the same first five setters, then i.d("y"), then f(). This is the value-2 request with a fifth string, which i could not get before.

I am not validating the mode. The g overload passes whatever int it gets straight to b(int), and the fixed overloads suggest h knows 0 to 3 and i knows 0 to 2. Whether other values mean anything is up to the collaborators, and rejecting them here would be a policy this class does not otherwise impose. The javadoc of each new method says the int is passed on unchecked, so nobody reads a guarantee into it.

Some comments become false and need mending. The c(5) javadoc says "the other i overloads use 0 and 2", and that stops being the whole story once a caller-chosen i overload exists. The d(5) javadoc says "the other h overloads use 0, 2 and 3", which has the same problem. I reword both to speak of the other fixed-value overloads and point at the new one. The class header says the f()-ending overloads usually choose an integer with b(int). I add that g, h and i each also have an overload that takes the integer from the caller. The javadocs of the four-string b, c and d remain accurate: the four-string b still uses 2 without d(String), and the four-string c and d still use 3 and 2 with no fifth argument.

One property stays exactly as it is. h and i are still shared across every call, just like g and f. The new overloads write into the same collaborator objects as the fixed ones, through the same unsynchronized setter sequence. They add no new hazard beyond what those methods already have.

Tests should pin down the call sequence rather than the results, because f() belongs to the collaborator. With recording fakes for h and i, each of the seven fixed overloads should produce the same setter order, values and presence or absence of the fifth setter as before. In particular, the four-string b must not touch i.d, and the four-string c and d must not touch h.e. The new overloads should show the caller's int reaching b(int), and the fifth setter being called even when fifth is null.

A compile-level check is worth keeping too. A call to a with four strings, an int and true must still reach g with c(true). With four strings, an int and a String, it must reach i. That guards the overload resolution I rely on, which is the only way a caller could notice anything here besides the two new entry points.

@@ -2,7 +2,8 @@
  * Forwards push-platform requests from the app to a fixed set of collaborators built from one
  * application context, one shared executor (or none) and one async flag. The overloads that end in
  * f() first pass their arguments to one collaborator through its single-argument methods, usually
- * choose an integer with b(int), and then return that collaborator's f() result. The collaborators
+ * choose an integer with b(int), and then return that collaborator's f() result. For g, h and i
+ * there is also an overload that takes that integer from the caller. The collaborators
  * in fields e, f, g, h and i are created once and reused by every call, whereas the d.a-based
  * overloads build a fresh d.a for each call. The static accessor hands out one shared instance
  * built with an executor and async set to true.
@@ -157,13 +158,15 @@
     * On i, fourth goes through e(String) and fifth through d(String), with the value 0.
     */
    public boolean a(String first, String second, String third, String fourth, String fifth) {
-      this.i.a(first);
-      this.i.b(second);
-      this.i.c(third);
-      this.i.e(fourth);
-      this.i.b(0);
-      this.i.d(fifth);
-      return this.i.f();
+      return this.sendThroughI(first, second, third, fourth, 0, true, fifth);
+   }
+
+   /**
+    * Same as the five-string overload on i, but the caller picks the int passed to b(int); the
+    * fixed-value i overloads use 0, 1 or 2. The int is passed on unchecked.
+    */
+   public boolean a(String first, String second, String third, String fourth, int mode, String fifth) {
+      return this.sendThroughI(first, second, third, fourth, mode, true, fifth);
    }
 
    /**
@@ -204,74 +207,83 @@
     * Uses i with the value 2 and, unlike its five-string variants, does not call d(String).
     */
    public boolean b(String first, String second, String third, String fourth) {
+      return this.sendThroughI(first, second, third, fourth, 2, false, null);
+   }
+
+   /**
+    * On h, fourth goes through d(String) and fifth through e(String), with the value 0.
+    */
+   public boolean b(String first, String second, String third, String fourth, String fifth) {
+      return this.sendThroughH(first, second, third, fourth, 0, true, fifth);
+   }
+
+   /**
+    * Uses h with the value 3 and no fifth argument.
+    */
+   public boolean c(String first, String second, String third, String fourth) {
+      return this.sendThroughH(first, second, third, fourth, 3, false, null);
+   }
+
+   /**
+    * Uses i with the value 1; the other fixed-value i overloads use 0 and 2, and the six-argument
+    * a overload that ends in a String takes the value from the caller.
+    */
+   public boolean c(String first, String second, String third, String fourth, String fifth) {
+      return this.sendThroughI(first, second, third, fourth, 1, true, fifth);
+   }
+
+   /**
+    * Uses h with the value 2 and no fifth argument.
+    */
+   public boolean d(String first, String second, String third, String fourth) {
+      return this.sendThroughH(first, second, third, fourth, 2, false, null);
+   }
+
+   /**
+    * Uses h with the value 1; the other fixed-value h overloads use 0, 2 and 3, and the
+    * six-argument d overload takes the value from the caller.
+    */
+   public boolean d(String first, String second, String third, String fourth, String fifth) {
+      return this.sendThroughH(first, second, third, fourth, 1, true, fifth);
+   }
+
+   /**
+    * Same as the five-string d overload on h, but the caller picks the int passed to b(int); the
+    * fixed-value h overloads use 0, 1, 2 or 3. The int is passed on unchecked.
+    */
+   public boolean d(String first, String second, String third, String fourth, int mode, String fifth) {
+      return this.sendThroughH(first, second, third, fourth, mode, true, fifth);
+   }
+
+   /**
+    * Calls h in the order every h overload uses: a, b, c, d(fourth), b(mode), then e(fifth) only
+    * when withFifth is set, so a null fifth is still passed on whenever it is set.
+    */
+   private boolean sendThroughH(String first, String second, String third, String fourth, int mode, boolean withFifth, String fifth) {
+      this.h.a(first);
+      this.h.b(second);
+      this.h.c(third);
+      this.h.d(fourth);
+      this.h.b(mode);
+      if (withFifth) {
+         this.h.e(fifth);
+      }
+      return this.h.f();
+   }
+
+   /**
+    * Calls i in the order every i overload uses: a, b, c, e(fourth), b(mode), then d(fifth) only
+    * when withFifth is set, so a null fifth is still passed on whenever it is set.
+    */
+   private boolean sendThroughI(String first, String second, String third, String fourth, int mode, boolean withFifth, String fifth) {
       this.i.a(first);
       this.i.b(second);
       this.i.c(third);
       this.i.e(fourth);
-      this.i.b(2);
+      this.i.b(mode);
+      if (withFifth) {
+         this.i.d(fifth);
+      }
       return this.i.f();
    }
-
-   /**
-    * On h, fourth goes through d(String) and fifth through e(String), with the value 0.
-    */
-   public boolean b(String first, String second, String third, String fourth, String fifth) {
-      this.h.a(first);
-      this.h.b(second);
-      this.h.c(third);
-      this.h.d(fourth);
-      this.h.b(0);
-      this.h.e(fifth);
-      return this.h.f();
-   }
-
-   /**
-    * Uses h with the value 3 and no fifth argument.
-    */
-   public boolean c(String first, String second, String third, String fourth) {
-      this.h.a(first);
-      this.h.b(second);
-      this.h.c(third);
-      this.h.d(fourth);
-      this.h.b(3);
-      return this.h.f();
-   }
-
-   /**
-    * Uses i with the value 1; the other i overloads use 0 and 2.
-    */
-   public boolean c(String first, String second, String third, String fourth, String fifth) {
-      this.i.a(first);
-      this.i.b(second);
-      this.i.c(third);
-      this.i.e(fourth);
-      this.i.b(1);
-      this.i.d(fifth);
-      return this.i.f();
-   }
-
-   /**
-    * Uses h with the value 2 and no fifth argument.
-    */
-   public boolean d(String first, String second, String third, String fourth) {
-      this.h.a(first);
-      this.h.b(second);
-      this.h.c(third);
-      this.h.d(fourth);
-      this.h.b(2);
-      return this.h.f();
-   }
-
-   /**
-    * Uses h with the value 1; the other h overloads use 0, 2 and 3.
-    */
-   public boolean d(String first, String second, String third, String fourth, String fifth) {
-      this.h.a(first);
-      this.h.b(second);
-      this.h.c(third);
-      this.h.d(fourth);
-      this.h.b(1);
-      this.h.e(fifth);
-      return this.h.f();
-   }
 }
